The borrowing-bill detail page goes blank past the first failure. If one part of the flow task cannot be read, nothing after it is shown. That happens when there is no second approval entry, when the total is not a number, or when the history cannot be decoded. The user then sees a bill number with no remark and no approval history, and gets only a toast. Each part of the page (number and total, detail rows, remark, history) should be shown whenever its own data is readable. The toast should still appear once when any part fails.

Today the success callback in loadData runs everything inside one try block. It fetches the approval entries and parses the first entry's JSON into a list of bills. It sets the number, formats the total into a coloured span and reads the second entry for detail rows. It then decodes the history, fills the remark and loads the WebView. The old comment at the top of that try says it plainly: an exception at any step skips all later steps, and the single catch shows the "数据格式错误!" toast. That is the root cause. The steps do not depend on each other the way the single block implies. The remark comes from the first bill, and the history comes from the flow task itself. Neither needs the second approval entry or a parsable total, yet either failure hides them.

Take a flow task with only one approval entry whose bill has total "1234.5" and remark "差旅". Under the present lines the number is set and the money view shows 总金额:￥1234.50 with the orange span from index 4 to 12. Then approvalEntityList.get(1) throws. The remark footer keeps whatever the layout shows by default, the WebView loads nothing, and the toast appears. Under the new lines the number and total come out the same. The detail list stays empty and the remark shows 差旅. The history is decoded and rendered, and the toast still appears once because one part failed.

A second case is a bill whose total is "abc". Today number.setText runs, then Double.parseDouble throws, and the detail rows, remark and history are all skipped. After the change the number is shown, the money view keeps its previous text and the detail rows load. The remark and history load as well, and the toast reports the failure.

I considered pulling each part into its own private method that returns whether it succeeded. That would read well, but it moves the whole heavily wrapped body of the callback to new places for no gain. The smaller and clearer route keeps the existing statements where they are and splits the one try into one try per part. A local boolean records whether any part failed, and the toast is shown at the end if it did. The statements inside each part stay the same, so their behaviour and comments stay valid.

Two variables must outlive their part, so they move out of the first try: approvalEntityList and t_OPR_BorrowingBill. Both are declared before the first try. The bill starts as null and is assigned by the existing size check inside it. The detail part reads approvalEntityList again. If getApprovalEntities returned null, get(0) and get(1) each throw inside their own try, and the failure is recorded twice. The result is the same single toast.

The bill part keeps its present behaviour when the bill list is empty or null. t_OPR_BorrowingBill stays null and number.setText on it throws, so the part counts as failed, just as the whole block did before. I leave that as it is and note it in a comment where the declaration used to be. The remark now runs outside any try, so it must not dereference a null bill. I add a null check to its condition, and a missing bill falls back to the same "无" placeholder as an empty remark. That widens the fallback comment slightly, and I reword it to match.

The detail part gets one real change. Today, if JSONUtils.fromJson returns null, setListItem stores the null list and calls notifyDataSetChanged. The ListView then asks for getCount, and items.size() throws. In the old code that throw happened inside the big try; later layout passes would also call getCount outside any try. With the parts split it matters even more, because the callback goes on after this part. So a null detail list now counts as a failure and is never handed to the adapter. The list keeps its initial empty ArrayList.

The history part wraps the getHistoryApprovalResult call, the URLDecoder.decode, and the WebView lookup, settings and load. A null history makes decode throw. A malformed percent escape throws IllegalArgumentException. Either way the WebView is left untouched and the part is marked failed. The existing comment about %3C becoming < and + becoming a space stays true, and I add a sentence about the failure case.

The order of the parts changes in one spot. The remark lookup and setText used to sit between decoding the history and loading the WebView. They now come right after the detail rows and before the history try. Nothing observable depends on that order, since these are separate views updated on the same thread. The final adapter.notifyDataSetChanged() stays, moved after the last catch so it runs regardless of failures.

The catch blocks do nothing but record the failure. I keep the toast text exactly as it is and show it at most once per callback, so a bad response never produces a burst of identical toasts. onFailure is untouched: a network failure still shows the server message. currentAction is still assigned before any parsing, so the field comment stays correct. Both adapters that read wrapper.currentAction after setTask see exactly what they see today.

The file header comment describes loadData as reading the bill from the first entry and the rows from the second, then filling the footers. That is still true, but it says nothing about partial results. I add a sentence saying each part is read on its own, so a part that cannot be read leaves the others on screen. The old comment above the try claimed an exception skips all later steps, which would now be false. I replace it with one that describes the four parts, the separate tries and the single toast at the end. The comment above the second get no longer says the throw stops everything. It now says the list stays empty while the remark and history still show.

No public names change. setTask, loadData, getView, reload, recycle and the currentAction field keep their signatures. The callers construct the wrapper, call setTask (and in one adapter loadData) and read currentAction, and they need nothing new. The adapter's setListItem is unchanged; the null check lives at the call site, which is the only place that can hand it a null.

A test should pin down the partial cases. Feed a flow task with a single approval entry and a bill with a remark. The number, total text and remark should be filled, the history should be loaded, the list should have no detail rows and exactly one toast should be shown. Feed a bill whose total is not numeric. The remark, the history and the detail rows from a valid second entry should still appear. Feed an empty bill list. The remark should read "无" and the other parts should behave as above. The existing test that builds every detail wrapper probably exercises only construction, so these cases would likely go beside it and drive loadData through a stub TaskManager.

@@ -4,7 +4,8 @@
  * and the approval history as HTML. The constructor builds the list, its header and its footers
  * once. setTask fills the header from the task and starts the handler phone lookup. loadData then
  * fetches the full flow task asynchronously, reads the bill from the first approval entry's JSON
- * and the detail rows from the second, and fills the footers. setTask must run before loadData,
+ * and the detail rows from the second, and fills the footers. Each of these parts is read on its
+ * own, so one that cannot be read leaves the others on screen. setTask must run before loadData,
  * which reads the task and the number and money views that setTask finds.
  */
 package net.ixvazo.boss.views;
@@ -147,12 +148,15 @@
 						super.onSuccess(t);
 
 						currentAction = t.getCurrentAction();
-						// An exception at any step inside this try skips all later steps, and views
-						// updated before it keep their new values. The user is told the data could
-						// not be read.
+						// The page has four parts: the bill number and total, the detail rows, the
+						// remark and the approval history. Each is read in its own try, so a part
+						// that cannot be read leaves the others on screen. The user is told once,
+						// after all parts have been tried, if any of them failed.
+						boolean complete = true;
+						List<ApprovalEntity> approvalEntityList = t
+								.getApprovalEntities();
+						T_OPR_BorrowingBill t_OPR_BorrowingBill = null;
 						try {
-							List<ApprovalEntity> approvalEntityList = t
-									.getApprovalEntities();
 							ApprovalEntity approvalEntity1 = approvalEntityList
 									.get(0);
 							String data1 = approvalEntity1.getData();
@@ -163,7 +167,8 @@
 											data1,
 											new TypeToken<List<T_OPR_BorrowingBill>>() {
 											});
-							T_OPR_BorrowingBill t_OPR_BorrowingBill = null;
+							// With no bill in the list t_OPR_BorrowingBill stays null and the
+							// number line below throws, so this part counts as unreadable.
 							if (t_OPR_BorrowingBills != null
 									&& t_OPR_BorrowingBills.size() > 0) {
 								t_OPR_BorrowingBill = t_OPR_BorrowingBills
@@ -190,8 +195,13 @@
 									("￥" + moneyTemp).length() + 4,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							money.setText(style);
+						} catch (Exception e) {
+							complete = false;
+						}
+						try {
 							// The detail rows come from the second approval entry; with only one
-							// entry this get throws after the number and total are already shown.
+							// entry this get throws, which leaves the list empty but does not stop
+							// the remark and history from being shown.
 							ApprovalEntity approvalEntity2 = approvalEntityList
 									.get(1);
 							String data2 = approvalEntity2.getData();
@@ -200,28 +210,43 @@
 											data2,
 											new TypeToken<List<T_OPR_BorrowingBillDetails>>() {
 											});
-							// setListItem swaps the list reference and tells the list, so the rows
-							// stay in step even if a later step throws.
-							adapter.setListItem(t_OPR_BorrowingBillDetails);
+							// Details that parse to nothing count as unreadable; the list keeps its
+							// empty rows rather than taking a null list it cannot count.
+							if (t_OPR_BorrowingBillDetails == null) {
+								complete = false;
+							} else {
+								// setListItem swaps the list reference and tells the list.
+								adapter.setListItem(t_OPR_BorrowingBillDetails);
+							}
+						} catch (Exception e) {
+							complete = false;
+						}
+						remark = (TextView) footer1.findViewById(R.id.remark1);
+						// An empty or null remark, or no bill at all, falls back to a fixed
+						// placeholder text.
+						if(t_OPR_BorrowingBill != null
+								&& !TextUtils.isEmpty(t_OPR_BorrowingBill.get备注())){
+							remark.setText(t_OPR_BorrowingBill.get备注());
+						}else{
+							remark.setText("无");
+						}
+						try {
 							String approvalresult = t
 									.getHistoryApprovalResult();
 							// The history arrives URL-encoded; decoding turns %3C into < and +
-							// into a space before it is rendered.
+							// into a space before it is rendered. A null history or a broken
+							// escape throws here and leaves the history footer empty.
 							String resultWeb = URLDecoder.decode(approvalresult);
-							remark = (TextView) footer1.findViewById(R.id.remark1);
-							// An empty or null remark falls back to a fixed placeholder text.
-							if(!TextUtils.isEmpty(t_OPR_BorrowingBill.get备注())){
-								remark.setText(t_OPR_BorrowingBill.get备注());
-							}else{
-								remark.setText("无");
-							}
 							result = (WebView) footer2.findViewById(R.id.shenpijieguo);
 							result.setBackgroundColor(Color.TRANSPARENT);
 							result.setBackgroundResource(android.R.color.white);
 							result.getSettings().setJavaScriptEnabled(false);
 							result.loadDataWithBaseURL(null, resultWeb, "text/html", "utf-8", null);
-							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							complete = false;
+						}
+						adapter.notifyDataSetChanged();
+						if (!complete) {
 							Toast.makeText(mContext, "数据格式错误!", Toast.LENGTH_SHORT).show();
 						}
 					}
